A click that fails to write the text file in the app's files directory destroys what that file held before. The file is emptied before any new text has reached storage, so a full disk or an interrupted click leaves it empty or cut short. The file should end up with either the complete new text or exactly its earlier content, and a failed attempt should leave no half-written remains beside it. A failed write must still only be printed, and the activity launches that follow must still go ahead.

The click handler opens a FileWriter directly on the target file, writes one string, and closes the writer in a finally block. The comment there says it plainly: FileWriter truncates an existing file, and that is how each click replaces its content. Truncation happens at the moment of opening, before a single character of the new text is written. From then until a successful close, the old content is gone and the new content is not yet safely in its place.

The close matters more than it seems. FileWriter encodes into a small internal buffer, and a string this short most likely stays there until the writer is closed. So the realistic failure, a device with no space left, does not surface at the write call but at writer.close(). The present code catches that IOException in its own nested guard, prints it and carries on, as though it were a tidy-up problem. In fact it means the text was never stored.

Take a concrete case. The target holds the text from an earlier click and the disk is full. Under the present lines the open succeeds and cuts the file to zero bytes, the write goes into the buffer, the close throws, the trace is printed, and the file is now empty. Under the new lines the open and the failed close both happen on a neighbouring file whose name is the target's name plus ".tmp". That file is deleted, the trace is printed, and the target still holds the earlier text.

The ordinary case comes out the same as before. With enough space, the present lines leave the target holding exactly the given string. The new lines write the string to the ".tmp" file, close it and rename it over the target, which then holds the same string. When the target does not exist yet, the rename simply creates it, so a first click needs no special handling.

I considered reading the old content into memory and writing it back on failure. That is weaker: the restore needs the same storage that has just refused a write, and it does nothing if the process dies halfway. Writing elsewhere first and renaming last avoids touching the target until the new text is complete. Both files sit in the same directory, so File.renameTo comes down to a single rename on Android, and that replaces an existing target. Files.move would give a better error, but it needs a newer API level, and I do not know the minimum this app supports.

The work goes into two small private helpers. One writes a string to a file and lets every IOException out, including the one from close. The other picks the temporary file, calls the first, renames, and cleans up unless the rename succeeded. onClick keeps a single try with a single catch that prints the trace, so the rule that an IOException never stops the launches stays easy to see. A close failure now reaches the same catch as a write failure, because for the caller it means the same thing.

renameTo reports failure by returning false, not by throwing, so that result has to be checked. I turn false into an IOException that names both paths, which lands in the same printed trace. Without the check, a refused rename would pass silently and the click would look successful while the file kept its old text. The cleanup runs in a finally block guarded by a flag, so it also covers an unchecked exception or an Error. Those still leave onClick by the route the class comment describes, passed on unchanged.

A few edges remain. If both the write and the close throw, the close exception hides the first one, where today both traces are printed; either one tells the reader that storage refused the text, so I accept that. If the process is killed before the rename, a ".tmp" file can survive, but the next click opens the same name, truncates it and carries on. For a moment there has to be room for both files, which is trivial for a string this size. I am not forcing the data to disk before the rename, since that would block the thread delivering the click, so a sudden power cut is only as well covered as the file system makes it.

Nothing changes for the code that creates the listener. MainActivity constructs it with itself and the view and registers it for clicks, and the constructor and fields stay as they are. Whatever reads the text file probably opens it by name each time and sees no difference; a reader that kept it open across a click would go on seeing the old content. It still has to be checked that nothing else in the files directory uses the same name with ".tmp" on the end.

A test should pin down three things. With an existing target, a normal click leaves the full new text and no ".tmp" file. With a directory already sitting at the ".tmp" path, opening the temporary file fails, the target keeps its earlier content and both launches still happen. With a non-empty directory at the target's own path, the rename is refused, an IOException is printed and the temporary file is gone afterwards. The class comment also needs a new phrase, because "overwrites" no longer describes what happens to the old content when a write fails.

@@ -1,6 +1,7 @@
 /*
  * Each click rotates the bound view, deletes rows with a given name from a private SQLite table,
- * and overwrites a text file in the app's files directory. It then starts a same-package activity
+ * and replaces a text file in the app's files directory, which keeps its old content when the new
+ * text cannot be written. It then starts a same-package activity
  * by class name twice, the second time with REORDER_TO_FRONT. The steps run in order on the thread
  * that delivers the click. Any Throwable that escapes is passed unchanged through rethrow, so
  * checked exceptions propagate without being declared.
@@ -16,6 +17,9 @@
 import java.io.IOException;
 
 class ClearCacheClickListener implements View.OnClickListener {
+    // Added to a file's name while its new content is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Supplies the database context, files directory, package name and startActivity.
      */
@@ -52,24 +56,13 @@
 
 
             File file = new File(mainActivity.getFilesDir(), "fojcaxdsyeitsyietiu.txt");
-            FileWriter writer = null;
             try {
-                // FileWriter truncates an existing file, so each click replaces its content. An
-                // IOException is only printed, and the click goes on to the activity launch.
-                writer = new FileWriter(file);
-                writer.write("xbv9qSI0g90Fz7z6f0IyLA4gs6dkLOF2lYXmzVXc49I8CkHhM0wR8bKqVf8YWLJQFGhp7KW32nLT4ALezb");
+                // Each click replaces the whole content, or leaves the old content alone if that
+                // fails. An IOException is only printed, and the click goes on to the activity
+                // launch.
+                replaceText(file, "xbv9qSI0g90Fz7z6f0IyLA4gs6dkLOF2lYXmzVXc49I8CkHhM0wR8bKqVf8YWLJQFGhp7KW32nLT4ALezb");
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    // The close has its own guard, so a failed close is printed and does not stop
-                    // the launches below.
-                    if (writer != null) {
-                        writer.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
 
             Intent intent = new Intent();
@@ -95,6 +88,37 @@
         }
     }
 
+    // Makes text the whole content of target. If this throws, target still has its old content.
+    private static void replaceText(File target, String text) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeText(temp, text);
+            // Both files are in one directory, so the rename swaps in the finished file at once.
+            // It reports failure only through its result.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // If the delete fails too, the next click overwrites the leftover.
+                temp.delete();
+            }
+        }
+    }
+
+    private static void writeText(File file, String text) throws IOException {
+        FileWriter writer = new FileWriter(file);
+        try {
+            writer.write(text);
+        } finally {
+            // Buffered text may only reach the file here, so a failed close is a failed write and
+            // is not swallowed.
+            writer.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         // T is erased, so this cast is never checked and the original throwable is thrown as is.
